Every settings panel row gives its icon the same area, 48 by 72 dp, fixed when the row's holder is built. That tall shape suits poster-like artwork, but a square or small icon leaves the row taller than it needs to be, and the adapter has no supported way to ask for anything else. Let code that binds a row choose the icon area's width and height in dp, and return a recycled row to the standard size. Any requested size should come out at least one pixel each way. Rows that ask for nothing must look as they do today.

The constructor reads the display density, multiplies 48 dp and 72 dp by it, rounds, and writes the results into the icon's layout params. Nothing about the row influences those two numbers, and nothing names them or keeps them for later. A holder is built once and then bound to many entries, so a size decided at construction is wrong for any entry whose icon has another shape. That is the need: the decision sits one step too early, at a moment when the entry is not known.

The class comment says that the icon moves into a new FrameLayout that takes its old place. So a caller who wants a smaller icon today and resizes the icon view itself would alter only what sits inside the container, and the row would probably keep reserving the same space. The size has to change on the container, with pixels worked out the same way as in the constructor. Leaving that to each adapter would spread knowledge of the wrapping and of the density arithmetic, so I want the holder to own it.

Extra constructor parameters would be the other obvious route, but they answer the wrong question, because a recycled holder would still carry whatever size it was born with. ChoiceListAdapter creates the holder from the row view alone, and that call must keep working. I therefore leave the constructor signature alone and add two public methods, one that sets the size in dp and one that goes back to the default. They have to be public since the adapter lives in another package. The default dimensions become private constants, used by both the constructor and the reset, so the two cannot drift apart.

On a density 2.0 screen the present lines give 96 by 144 pixels, and at 1.5 they give 72 by 108. The new lines give exactly the same for a row that asks for nothing, since the multiplication and the rounding are unchanged. If a binder asks for 48 by 48 dp at density 2.0, the container becomes 96 by 96, which is a third less height. Resetting afterwards brings back 96 by 144.

Layout params give special meaning to some small numbers. Minus one is MATCH_PARENT, minus two is WRAP_CONTENT, and some parents treat zero as a size to be worked out. A request of minus one dp at density 2.0 would round to minus two and silently turn into wrap-content. A request of 0.2 dp at density 1.0 would round to zero. I clamp the converted value to at least one pixel, so a size request is always a size. The defaults are far above that floor on any real screen, so the clamp cannot touch them.

Binding happens often while scrolling, and most rows will ask for the size they already have. Setting layout params requests a layout pass, so the method returns early when both pixel values match. When either differs, it changes both and hands the params back to the container. A recycled row keeps its last size, so an adapter that resizes some entries must reset the others, and the method comment says so. I do not reset automatically, because the holder has no hook here that tells it when it is being rebound.

A test should pin down the default pixels at two densities, a custom size, the return to default after a custom size, and the one-pixel floor for zero and negative requests. One thing still has to be checked: whether FocusZoomController remembers the container's dimensions from construction. It probably reads them when it animates, but if it keeps a pivot, a resized row could zoom off centre. HolderFocusChangeListener only calls updateFocus on the animator, so the focus path itself needs no change.

@@ -3,7 +3,8 @@
  * views, and rebuilds the icon area so the icon can be zoomed on focus. The icon is moved into a
  * new FrameLayout that takes its old place, and a FocusZoomController receives the row, the
  * container and the icon. The row's focus changes go to a HolderFocusChangeListener created with
- * this holder.
+ * this holder. The icon area starts at a default size, and the code that binds a row can resize it
+ * or return it to that default.
  */
 package app.privavia;
 
@@ -22,6 +23,10 @@
 import app.core.FocusZoomController;
 
 public final class SettingsPanelViewHolder extends RecyclerView.ViewHolder {
+    // Default size of the icon area, in dp.
+    private static final float DEFAULT_ICON_WIDTH_DP = 48.0f;
+    private static final float DEFAULT_ICON_HEIGHT_DP = 72.0f;
+
     public final TextView titleView;
     public final TextView summaryView;
     public final ImageView iconView;
@@ -40,11 +45,10 @@
         // Clearing the tint shows the icon in its own colours.
         iconView.setImageTintList(null);
         ViewGroup.LayoutParams params = iconView.getLayoutParams();
-        float density = itemView.getResources().getDisplayMetrics().density;
-        // Sizes are given in dp. For example, on a density-2.0 screen the icon area is 96 by 144
-        // pixels.
-        params.width = Math.round(48.0f * density);
-        params.height = Math.round(density * 72.0f);
+        // Sizes are given in dp. For example, on a density-2.0 screen the default icon area is 96 by
+        // 144 pixels.
+        params.width = dpToPx(DEFAULT_ICON_WIDTH_DP);
+        params.height = dpToPx(DEFAULT_ICON_HEIGHT_DP);
         // Wrap the icon in a container so it can be zoomed on focus
         ViewGroup iconParent = (ViewGroup) iconView.getParent();
         int iconIndex = iconParent.indexOfChild(iconView);
@@ -62,4 +66,29 @@
         View findViewById2 = itemView.findViewById(R.id.settingsPanelEntryChevron);
         this.chevronView = findViewById2;
     }
+
+    // Resizes the icon area, in dp. A recycled row keeps its last size, so an adapter that resizes
+    // some rows should call resetIconAreaSize() for the others.
+    public void setIconAreaSize(float widthDp, float heightDp) {
+        int width = dpToPx(widthDp);
+        int height = dpToPx(heightDp);
+        // The icon fills the container, so only the container has to change.
+        ViewGroup.LayoutParams params = iconContainer.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        iconContainer.setLayoutParams(params);
+    }
+
+    public void resetIconAreaSize() {
+        setIconAreaSize(DEFAULT_ICON_WIDTH_DP, DEFAULT_ICON_HEIGHT_DP);
+    }
+
+    // At least one pixel, because layout params give zero and negative sizes a special meaning.
+    private int dpToPx(float dp) {
+        float density = itemView.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
